Nearly every field assignment in the members injector repeats an unchecked cast of a provider's Object result. The event bus cast alone is written out fourteen times, and the session state cast thirteen. If a dependency's type or provider changes, someone has to find and correct every copy, and the compiler cannot point to a cast that has become wrong. For any dependency that feeds more than one field, the pairing of provider and type should be stated in one place per type. What each target receives, the order of assignment and the number of provider calls must stay exactly as they are.

The inject method picks a branch by caseIndex, casts the instance to the target class and fills its fields. Each provider's get() hands back something that has to be cast before it fits a field, so nearly every assignment carries two facts: which provider feeds the field, and which type its result is believed to have. Only the first part of the line, the field being set, really belongs to the target. The rest is knowledge about the component, and it is repeated wherever the dependency is needed.

The repetition is considerable. eventBusProvider is read and cast to EventBus in fourteen assignments, sessionStateProvider to SessionState in thirteen, and authAnalyticsProvider to AuthAnalytics in nine. The repository, the sheet state pair, the pop service, the vibrator service and the Json instance each appear at least twice more. In all, sixty-two assignments say something that ten short statements could say.

This matters because these casts are checked only when they run. If one of the providers comes to supply another type, every copy still compiles, and a forgotten one fails with ClassCastException when that particular screen or job is injected. Reading suffers as well: in the TodayFragment branch the interesting part, which field gets which dependency, sits behind a column of casts, and an odd pairing such as showcase taking a SheetStatePair is easy to overlook.

I want a private accessor for each shared dependency that does the get() and the cast and returns the proper type. A branch then reads as field equals dependency, and the compiler checks the accessor's return type against the field's declared type. A change to a provider is then made in one method, and if the return type changes with it, the compiler flags each field that no longer fits.

The alternative the code itself suggests is to give AppComponent's providers type parameters, which would remove the casts altogether. That is probably the better end state, but it reaches into the component and whatever constructs those providers, and I would have to check all of that first. Accessors inside this class give most of the benefit without touching anything outside it, and they do not stand in the way of typing the providers later.

I also consider folding branches that set the same fields, for example the date and time settings and the support settings, which both set factory, analytics, events and currentState in that order. These are different classes, though, and nothing in the branches shows a common supertype that declares the fields. Sharing that code would mean reflection or assumptions about the class hierarchy, so I leave one branch per target and share only the provider reads.

The view model factory needs care. Three assignments cast it to ViewModelFactory and nine to ViewModelProvider.Factory. It is tempting to return ViewModelFactory everywhere and rely on it implementing the other type, but that relationship is not established in these branches; the existing comment only says the provided object must satisfy both. So I keep two accessors over the same provider, viewModelFactory() and lifecycleFactory(), each with the cast its callers use today, and the comment in the CompleteListActivity branch explains which fields take which.

Two reads deliberately stay as they are. The SearchFragment branch calls vibratorServiceProvider.get() and drops the result, and the SignInWithEmailFragment branch does the same with viewModelFactoryProvider. Neither casts anything today. Sending them through an accessor would introduce a cast, and with it a possible exception, for a value nobody stores. AlarmNotifier and AppConfig also stay inline, since each is cast in a single assignment and an accessor would centralise nothing.

The accessors must not remember anything. Take index 21 with a ViewItemsWidgetUpdateJobService: at present sessionStateProvider is asked once for currentState and again for sessionState, then jsonProvider once and widgetRepositoryProvider once. With accessors, sessionState() is called twice and forwards each time, so the provider still gets two calls in the same order. If it returns a fresh object per call, the two fields still hold different objects. A comment above the accessors states this so that nobody later adds a field to hold a result.

The codec follows the same rule. Both the ViewItemsWidgetService and the ViewItemsWidgetUpdateJobService branches wrap the provided Json in a new JsonCodec. I name that accessor newJsonCodec() rather than jsonCodec() because it constructs something on each call, and the name should say so. Two injected services keep separate codecs, as the comment in the first of those branches already promises, and the Json underneath is whatever the provider gives.

Null handling depends on Java's evaluation order, so I check it. With index 0 and a null instance, the cast to ColorPickerSheet passes, eventBusProvider.get() runs, and only then does the assignment to events throw NullPointerException. With events() on the right-hand side, the language still evaluates the right-hand side before the null target causes the failure, so the provider is asked once and the same exception follows. An instance of the wrong class still fails at the first cast in the branch, before any accessor is reached.

What callers depend on stays put. ClassInjectorFactory, InjectorFactory and WidgetInjectorFactory construct this class with a component and an index, for instance 22 for the widget delete job, which falls into the default branch. The accessors are private, and the index values and the default branch keep their meaning. The one difference anybody could notice is an extra frame in a stack trace when a provider throws or a cast fails.

The class comment says that inject casts each provider's result to the field's type, which will no longer be accurate for the shared dependencies, so it has to describe the accessors instead. The comments about two separate get() calls, and about the codec being built on every inject, remain true because each accessor forwards to its provider every time. I put the accessors after inject, so the mapping stays the first thing a reader meets.

A test should pin the behaviour that a tidy-up like this could silently alter. With counting providers on a component, index 21 should produce two session state calls, one Json call and one repository call, and both session fields should hold the objects from their respective calls. Index 13 should still call the vibrator provider exactly once, and index 17 the view model factory provider once. An index 0 call with null should see one event bus request before the NullPointerException. Because the class is wired to Android types, such a test probably needs the project's existing test setup for those.

@@ -1,7 +1,8 @@
 /*
  * Fills the injectable fields of one target object for each case. inject casts the instance to the
  * class chosen by caseIndex and assigns each field from a provider on the shared AppComponent,
- * casting the provider's Object result to the field's type. ClassInjectorFactory builds instances
+ * casting the provider's Object result in the accessors at the end of the class wherever more than
+ * one field shares a provider and type. ClassInjectorFactory builds instances
  * with indices 10 through 19, and WidgetInjectorFactory builds them with 20 through 22. Values are
  * fetched during inject, so each call asks the providers again. The object itself keeps only its
  * two constructor fields.
@@ -85,7 +86,7 @@
                     ColorPickerSheet injectee = (ColorPickerSheet) instance;
                     // Branches 0, 2, 3 and 9 differ only in the cast type. Each sets just the
                     // events bus.
-                    injectee.events = (EventBus) component.eventBusProvider.get();
+                    injectee.events = events();
                 }
                 break;
             case 1:
@@ -95,31 +96,31 @@
                     // component.providerMap(), presumably so the activity can inject its own
                     // children later.
                     injectee.dispatchingInjector = component.providerMap();
-                    // The same viewModelFactoryProvider feeds fields declared either as
-                    // ViewModelFactory or as ViewModelProvider.Factory. The cast follows each
-                    // field's declared type, so the provided object must satisfy both.
-                    injectee.viewModelFactory = (ViewModelFactory) component.viewModelFactoryProvider.get();
-                    injectee.popService = (PopService) component.popServiceProvider.get();
+                    // Fields declared as ViewModelFactory take viewModelFactory(), and fields
+                    // declared as ViewModelProvider.Factory take lifecycleFactory(). Both read
+                    // viewModelFactoryProvider, so the provided object must satisfy both types.
+                    injectee.viewModelFactory = viewModelFactory();
+                    injectee.popService = popService();
                     injectee.alarmNotifier = (AlarmNotifier) component.alarmNotifierProvider.get();
                 }
                 break;
             case 2:
                 {
                     BasePickerDialogFragment injectee = (BasePickerDialogFragment) instance;
-                    injectee.events = (EventBus) component.eventBusProvider.get();
+                    injectee.events = events();
                 }
                 break;
             case 3:
                 {
                     DateTimePickerDialogFragment injectee = (DateTimePickerDialogFragment) instance;
-                    injectee.events = (EventBus) component.eventBusProvider.get();
+                    injectee.events = events();
                 }
                 break;
             case 4:
                 {
                     EditorDialogFragment injectee = (EditorDialogFragment) instance;
-                    injectee.factory = (ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
-                    injectee.eventBus = (EventBus) component.eventBusProvider.get();
+                    injectee.factory = lifecycleFactory();
+                    injectee.eventBus = events();
                 }
                 break;
             case 5:
@@ -127,50 +128,50 @@
                     EditTextDialog injectee = (EditTextDialog) instance;
                     // Despite its name, the binding field receives the ViewModelFactory from the
                     // provider.
-                    injectee.binding = (ViewModelFactory) component.viewModelFactoryProvider.get();
+                    injectee.binding = viewModelFactory();
                 }
                 break;
             case 6:
                 {
                     GroupEditorFragment injectee = (GroupEditorFragment) instance;
-                    injectee.factory = (ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
-                    injectee.vibratorService = (VibratorService) component.vibratorServiceProvider.get();
-                    injectee.analytics = (AuthAnalytics) component.authAnalyticsProvider.get();
-                    injectee.events = (EventBus) component.eventBusProvider.get();
+                    injectee.factory = lifecycleFactory();
+                    injectee.vibratorService = vibratorService();
+                    injectee.analytics = analytics();
+                    injectee.events = events();
                     // The field named showcase is filled from sheetStatePairProvider. The same
                     // pairing appears in branches 15 and 19.
-                    injectee.showcase = (SheetStatePair) component.sheetStatePairProvider.get();
-                    injectee.currentState = (SessionState) component.sessionStateProvider.get();
+                    injectee.showcase = sheetStatePair();
+                    injectee.currentState = sessionState();
                 }
                 break;
             case 7:
                 {
                     HeadingEditorActivity injectee = (HeadingEditorActivity) instance;
                     injectee.dispatchingInjector = component.providerMap();
-                    injectee.currentState = (SessionState) component.sessionStateProvider.get();
-                    injectee.events = (EventBus) component.eventBusProvider.get();
+                    injectee.currentState = sessionState();
+                    injectee.events = events();
                 }
                 break;
             case 8:
                 {
                     ListEditorActivity injectee = (ListEditorActivity) instance;
                     injectee.dispatchingInjector = component.providerMap();
-                    injectee.currentState = (SessionState) component.sessionStateProvider.get();
-                    injectee.events = (EventBus) component.eventBusProvider.get();
+                    injectee.currentState = sessionState();
+                    injectee.events = events();
                 }
                 break;
             case 9:
                 {
                     EventDismissDialog injectee = (EventDismissDialog) instance;
-                    injectee.events = (EventBus) component.eventBusProvider.get();
+                    injectee.events = events();
                 }
                 break;
             case 10:
                 {
                     MainActivity injectee = (MainActivity) instance;
                     injectee.dispatchingInjector = component.providerMap();
-                    injectee.viewModelFactory = (ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
-                    injectee.currentState = (SessionState) component.sessionStateProvider.get();
+                    injectee.viewModelFactory = lifecycleFactory();
+                    injectee.currentState = sessionState();
                 }
                 break;
             case 11:
@@ -178,55 +179,55 @@
                     // This branch is reached from ClassInjectorFactory case 5 (5 mod 3 = 2, index
                     // 10 + 1 = 11).
                     NewTaskWidgetUpdateJobService injectee = (NewTaskWidgetUpdateJobService) instance;
-                    injectee.currentState = (SessionState) component.sessionStateProvider.get();
-                    injectee.service = (WidgetRepository) component.widgetRepositoryProvider.get();
+                    injectee.currentState = sessionState();
+                    injectee.service = widgetRepository();
                 }
                 break;
             case 12:
                 {
                     RateUsDialog injectee = (RateUsDialog) instance;
-                    injectee.viewModelFactory = (ViewModelFactory) component.viewModelFactoryProvider.get();
-                    injectee.analytics = (AuthAnalytics) component.authAnalyticsProvider.get();
+                    injectee.viewModelFactory = viewModelFactory();
+                    injectee.analytics = analytics();
                 }
                 break;
             case 13:
                 {
                     SearchFragment injectee = (SearchFragment) instance;
-                    injectee.currentState = (SessionState) component.sessionStateProvider.get();
-                    injectee.factory = (ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
+                    injectee.currentState = sessionState();
+                    injectee.factory = lifecycleFactory();
                     // resolved but not stored
                     component.vibratorServiceProvider.get();
-                    injectee.popService = (PopService) component.popServiceProvider.get();
-                    injectee.analytics = (AuthAnalytics) component.authAnalyticsProvider.get();
-                    injectee.events = (EventBus) component.eventBusProvider.get();
+                    injectee.popService = popService();
+                    injectee.analytics = analytics();
+                    injectee.events = events();
                 }
                 break;
             case 14:
                 {
                     SettingsDateAndTimeFragment injectee = (SettingsDateAndTimeFragment) instance;
-                    injectee.factory = (ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
-                    injectee.analytics = (AuthAnalytics) component.authAnalyticsProvider.get();
-                    injectee.events = (EventBus) component.eventBusProvider.get();
-                    injectee.currentState = (SessionState) component.sessionStateProvider.get();
+                    injectee.factory = lifecycleFactory();
+                    injectee.analytics = analytics();
+                    injectee.events = events();
+                    injectee.currentState = sessionState();
                 }
                 break;
             case 15:
                 {
                     SettingsNotificationsFragment injectee = (SettingsNotificationsFragment) instance;
-                    injectee.factory = (ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
-                    injectee.analytics = (AuthAnalytics) component.authAnalyticsProvider.get();
-                    injectee.events = (EventBus) component.eventBusProvider.get();
-                    injectee.currentState = (SessionState) component.sessionStateProvider.get();
-                    injectee.showcase = (SheetStatePair) component.sheetStatePairProvider.get();
+                    injectee.factory = lifecycleFactory();
+                    injectee.analytics = analytics();
+                    injectee.events = events();
+                    injectee.currentState = sessionState();
+                    injectee.showcase = sheetStatePair();
                 }
                 break;
             case 16:
                 {
                     SettingsSupportFragment injectee = (SettingsSupportFragment) instance;
-                    injectee.factory = (ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
-                    injectee.analytics = (AuthAnalytics) component.authAnalyticsProvider.get();
-                    injectee.events = (EventBus) component.eventBusProvider.get();
-                    injectee.currentState = (SessionState) component.sessionStateProvider.get();
+                    injectee.factory = lifecycleFactory();
+                    injectee.analytics = analytics();
+                    injectee.events = events();
+                    injectee.currentState = sessionState();
                 }
                 break;
             case 17:
@@ -238,30 +239,30 @@
                     // view model factory provider is still called before the NullPointerException
                     // is thrown.
                     injectee.getClass();
-                    injectee.analytics = (AuthAnalytics) component.authAnalyticsProvider.get();
-                    injectee.events = (EventBus) component.eventBusProvider.get();
+                    injectee.analytics = analytics();
+                    injectee.events = events();
                 }
                 break;
             case 18:
                 {
                     StatsFragment injectee = (StatsFragment) instance;
-                    injectee.viewModelFactory = (ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
-                    injectee.analytics = (AuthAnalytics) component.authAnalyticsProvider.get();
+                    injectee.viewModelFactory = lifecycleFactory();
+                    injectee.analytics = analytics();
                 }
                 break;
             case 19:
                 {
                     TodayFragment injectee = (TodayFragment) instance;
-                    injectee.factory = (ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
-                    injectee.events = (EventBus) component.eventBusProvider.get();
-                    injectee.analytics = (AuthAnalytics) component.authAnalyticsProvider.get();
+                    injectee.factory = lifecycleFactory();
+                    injectee.events = events();
+                    injectee.analytics = analytics();
                     // Only this branch reads appConfigProvider, and TodayFragment receives the
                     // most fields of any case.
                     injectee.config = (AppConfig) component.appConfigProvider.get();
-                    injectee.showcase = (SheetStatePair) component.sheetStatePairProvider.get();
-                    injectee.popService = (PopService) component.popServiceProvider.get();
-                    injectee.vibratorService = (VibratorService) component.vibratorServiceProvider.get();
-                    injectee.currentState = (SessionState) component.sessionStateProvider.get();
+                    injectee.showcase = sheetStatePair();
+                    injectee.popService = popService();
+                    injectee.vibratorService = vibratorService();
+                    injectee.currentState = sessionState();
                 }
                 break;
             case 20:
@@ -270,20 +271,20 @@
                     // A new JsonCodec is built on every inject, wrapping whatever Json instance
                     // the provider returns. Two injected services therefore never share a codec
                     // object, although they may share its Json.
-                    injectee.json = new app.json.JsonCodec((Json) component.jsonProvider.get());
-                    injectee.service = (WidgetRepository) component.widgetRepositoryProvider.get();
+                    injectee.json = newJsonCodec();
+                    injectee.service = widgetRepository();
                 }
                 break;
             case 21:
                 {
                     ViewItemsWidgetUpdateJobService injectee = (ViewItemsWidgetUpdateJobService) instance;
-                    injectee.currentState = (SessionState) component.sessionStateProvider.get();
+                    injectee.currentState = sessionState();
                     // These are two separate get() calls for two fields. Whether currentState and
                     // sessionState end up holding the same SessionState depends on how the
                     // provider is scoped.
-                    injectee.sessionState = (SessionState) component.sessionStateProvider.get();
-                    injectee.jsonCodec = new app.json.JsonCodec((Json) component.jsonProvider.get());
-                    injectee.widgetRepository = (WidgetRepository) component.widgetRepositoryProvider.get();
+                    injectee.sessionState = sessionState();
+                    injectee.jsonCodec = newJsonCodec();
+                    injectee.widgetRepository = widgetRepository();
                 }
                 break;
             default:
@@ -292,11 +293,57 @@
                     // unmatched caseIndex, for example 23 or -1. An instance of another class
                     // fails here with ClassCastException.
                     WidgetDeleteJobService injectee = (WidgetDeleteJobService) instance;
-                    injectee.currentState = (SessionState) component.sessionStateProvider.get();
-                    injectee.service = (WidgetRepository) component.widgetRepositoryProvider.get();
+                    injectee.currentState = sessionState();
+                    injectee.service = widgetRepository();
                 }
                 break;
         }
     }
 
+    // Typed access to the providers that feed more than one field. Every call asks the provider
+    // again and nothing is kept here, so two calls may return two different objects.
+
+    private EventBus events() {
+        return (EventBus) component.eventBusProvider.get();
+    }
+
+    private SessionState sessionState() {
+        return (SessionState) component.sessionStateProvider.get();
+    }
+
+    private AuthAnalytics analytics() {
+        return (AuthAnalytics) component.authAnalyticsProvider.get();
+    }
+
+    /** For fields declared as ViewModelFactory. */
+    private ViewModelFactory viewModelFactory() {
+        return (ViewModelFactory) component.viewModelFactoryProvider.get();
+    }
+
+    /** Same provider as viewModelFactory(), for fields declared as ViewModelProvider.Factory. */
+    private ViewModelProvider.Factory lifecycleFactory() {
+        return (ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
+    }
+
+    private PopService popService() {
+        return (PopService) component.popServiceProvider.get();
+    }
+
+    private VibratorService vibratorService() {
+        return (VibratorService) component.vibratorServiceProvider.get();
+    }
+
+    private SheetStatePair sheetStatePair() {
+        return (SheetStatePair) component.sheetStatePairProvider.get();
+    }
+
+    private WidgetRepository widgetRepository() {
+        return (WidgetRepository) component.widgetRepositoryProvider.get();
+    }
+
+    /** Builds a new codec on every call, around whatever Json the provider returns. */
+    private app.json.JsonCodec newJsonCodec() {
+        return new app.json.JsonCodec((Json) component.jsonProvider.get());
+    }
+
 }
